When a second connection error is reported while an earlier one is still waiting for the user, it is silently discarded. If the first error is resolved, the helper reports success and the other client's problem is never shown, so that client can stay broken with no prompt. Errors reported while another is pending should be held and resolved in turn, oldest first. The same client and error code should not be queued twice. Held errors should survive recreation of the host in the same way the pending error already does.

The helper keeps exactly one error slot, `pendingError`. `reportError` builds a `ClientInfo` and calls `compareAndSet(null, clientInfo)`. Only the winner posts a `ResolutionRunnable`. Any later report is dropped, and the field comment says so plainly. The slot is freed by `resetResolution`, which sets it to null and calls `onErrorResolved`. That happens when `onActivityResult` sees a success and when `onCancel` runs after reporting code 13.

The weakness is that the dropped error is gone for good. Suppose two clients fail close together. Client 0 reports code 4 and client 1 reports code 6. Client 0 wins the slot and its runnable is posted. Client 1's report fails the compare and returns without a trace. If the user fixes client 0's problem, request code 1 comes back with RESULT_OK and `resetResolution` clears the slot. Client 1's code 6 is then never shown, and nothing calls `onResolutionFailed` for it either. Its failure simply disappears.

With the change, that second report goes into a queue of held errors. When `resetResolution` frees the slot, it takes the oldest held error and makes it the pending one. It still calls `onErrorResolved`, and then posts a `ResolutionRunnable` for the new error. In the example, client 1's code 6 becomes pending right after client 0's success, and its resolution UI follows on the main looper. With one error, or none queued, `resetResolution` behaves as today: the slot ends up null and `onErrorResolved` runs once.

I keep `pendingError` as it is, an `AtomicReference<ClientInfo>` holding the error being resolved. Subclasses and `ResolutionRunnable` live in the same package, and some probably read that field. Changing its type or meaning would break them. The queue is a separate private `ArrayDeque`, so it stays an internal detail.

The delicate part is concurrency. Today `reportError` relies on `compareAndSet` alone, and that was enough when the loser just walked away. Now the loser must queue its error, and that opens a gap. Between a failed compare and the queue insertion, `resetResolution` could clear the slot and poll an empty queue. The new error would then sit in the queue with no pending error and no runnable to pick it up. So both decisions are made under the queue's monitor: "take the slot or queue" in `reportError`, and "poll the next or clear" in `resetResolution`.

`onErrorResolved` and `handler.post` run after the lock is released. That way subclass code never runs while holding the lock, which avoids lock-order surprises if a subclass reports another error from inside `onErrorResolved`. I considered a lock-free loop on the atomic, but the two-step check-and-enqueue cannot be made atomic that way without a second structure. A plain monitor is simpler and clearly correct.

I also considered a bare "queue everything" rule. A client that fails repeatedly while its first error waits would then pile up copies and make the user face the same dialog several times. So a new report is skipped when an identical one is already tracked, either pending or queued. Identical means the same client id and the same error code. I include the error code so that a different failure from the same client is still shown after the first. Client id -1 is the value `getErrorClientId` uses for "unknown", and several sources may report under it. That is the other reason the comparison includes the code and not the id alone.

The `onActivityResult` paths stay as they are. On success it calls `resetResolution`, which now advances the queue. On failure it calls `onResolutionFailed` and leaves `pendingError` set, exactly as before. Subclasses probably clear the slot from their failure handling or through `onCancel`, and any such clearing goes through `resetResolution`, so the queue advances there too. `onCancel` still reports code 13 for the pending client and then resets. Its comment needs a mention that the next held error follows. The cancelled-resolution branch still replaces the slot directly with code 13 or the intent extra. It always leaves a non-empty value in the slot, even when the slot was empty before, so it does not leave a queued error without a pending one.

Persistence matters because the pending error already survives recreation through `resolving_error`, `failed_client_id`, `failed_status` and `failed_resolution`. A queue that vanished on rotation would reintroduce the same loss. In `onSaveInstanceState` I snapshot the queue under the lock and write three parallel arrays under new keys: `queued_client_ids`, `queued_statuses` and `queued_resolutions`. I write them only when the queue is non-empty. The existing four keys are untouched, so a bundle saved by the current code still restores exactly as before. A bundle without the new keys just yields an empty queue.

`putParcelableArray` accepts null entries, which matters because a `ConnectionResult` without a resolution has a null `PendingIntent`. Restoring uses `getParcelableArray` and casts each element, and that needs the `Parcelable` import alongside `ArrayDeque` and `Deque`.

In `onCreate` I keep one invariant: nothing is queued unless something is pending. The queue is cleared first. It is then refilled only when `resolving_error` was true, and only when the id and status arrays are present and of equal length. The resolutions array is read defensively by index, and a missing entry becomes a null resolution. If `resolving_error` is false, the pending error is cleared as today and the queue stays empty. Otherwise a stale queue could outlive its reason.

One thing callers could notice is that `onErrorResolved` may now run while `pendingError` already holds the next error. Previously it always saw an empty slot. Subclass implementations probably only reset per-resolution UI state or reconnect clients, so this should be harmless, but it is worth checking in `AutoManageHelper` and `GmsAvailabilityHelper`. The second noticeable change is the obvious one: a second dialog now appears where previously nothing did.

Tests should pin down several cases. Two reports with different clients give one posted runnable at first, and a second runnable only after `resetResolution`. A repeated report with the same client id and code is queued once. A save followed by `onCreate` on a fresh helper restores the pending error and the queue in order, including a null resolution. A bundle without `resolving_error` leaves the queue empty. A small package-level `getQueuedErrorCount` marked `@VisibleForTesting` lets those tests check the queue without reflection.

The header comment and the `pendingError` field comment both describe the old single-slot, drop-the-rest behaviour. Both have to be rewritten so they no longer claim that later errors are dropped. The comment in `reportError` about `compareAndSet` also needs rewording, because the lock, not the compare alone, now provides the guarantee.

@@ -1,10 +1,11 @@
 /*
- * Tracks at most one pending connection error for a lifecycle fragment and drives its resolution.
- * reportError stores the error and posts a ResolutionRunnable to the main looper, and that
- * runnable shows the resolution UI. The outcome comes back through onActivityResult or onCancel,
- * which either clear the error through resetResolution or pass it to onResolutionFailed. The
- * pending error is saved to the instance-state bundle and restored in onCreate, so it survives
- * recreation of the host.
+ * Tracks one pending connection error at a time for a lifecycle fragment and drives its
+ * resolution. reportError stores the error and posts a ResolutionRunnable to the main looper, and
+ * that runnable shows the resolution UI. Errors reported while another one is pending are queued
+ * and become pending, oldest first, each time resetResolution clears the current one. The outcome
+ * comes back through onActivityResult or onCancel, which either clear the error through
+ * resetResolution or pass it to onResolutionFailed. The pending error and the queue are saved to
+ * the instance-state bundle and restored in onCreate, so they survive recreation of the host.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,8 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.SafeHandler;
@@ -34,10 +38,15 @@
    */
   protected volatile boolean started;
   /**
-   * Null when no error is pending; reportError only fills it when it is empty, so a second error
-   * reported before the first is resolved is dropped.
+   * Null when no error is pending; reportError only fills it when it is empty, and an error
+   * reported before the current one is resolved waits in queuedErrors instead.
    */
   protected final AtomicReference<ClientInfo> pendingError;
+  /**
+   * Errors reported while another error was pending, oldest first. Whenever pendingError is filled
+   * from empty or cleared, this lock is held, so nothing is queued while the slot is empty.
+   */
+  private final Deque<ClientInfo> queuedErrors;
 
   protected LifecycleHelper(LifecycleFragment lifecycleFragment) {
     this(lifecycleFragment, GoogleApiAvailability.getInstance());
@@ -47,6 +56,7 @@
   private LifecycleHelper(LifecycleFragment lifecycleFragment, GoogleApiAvailability googleApiAvailability) {
     super(lifecycleFragment);
     this.pendingError = new AtomicReference<>(null);
+    this.queuedErrors = new ArrayDeque<>();
     this.handler = new SafeHandler(Looper.getMainLooper());
     this.availability = googleApiAvailability;
   }
@@ -55,9 +65,42 @@
     return clientInfo == null ? -1 : clientInfo.getClientId();
   }
 
+  private static boolean isSameError(@Nullable ClientInfo tracked, ClientInfo clientInfo) {
+    return tracked != null
+        && tracked.getClientId() == clientInfo.getClientId()
+        && tracked.getConnectionResult().getErrorCode() == clientInfo.getConnectionResult().getErrorCode();
+  }
+
+  // Caller holds queuedErrors.
+  private boolean isAlreadyTracked(ClientInfo clientInfo) {
+    if (isSameError(this.pendingError.get(), clientInfo)) return true;
+    for (ClientInfo queued : this.queuedErrors) {
+      if (isSameError(queued, clientInfo)) return true;
+    }
+    return false;
+  }
+
+  @VisibleForTesting
+  final int getQueuedErrorCount() {
+    synchronized (this.queuedErrors) {
+      return this.queuedErrors.size();
+    }
+  }
+
+  /**
+   * Clears the pending error and calls onErrorResolved. If another error is queued, it becomes the
+   * pending error and its resolution is posted to the main looper.
+   */
   protected final void resetResolution() {
-    this.pendingError.set(null);
+    ClientInfo next;
+    synchronized (this.queuedErrors) {
+      next = this.queuedErrors.poll();
+      this.pendingError.set(next);
+    }
     onErrorResolved();
+    if (next != null) {
+      this.handler.post(new ResolutionRunnable(this, next));
+    }
   }
 
   protected abstract void onErrorResolved();
@@ -84,15 +127,40 @@
       bundle.putInt("failed_status", clientInfo.getConnectionResult().getErrorCode());
       bundle.putParcelable("failed_resolution", clientInfo.getConnectionResult().getResolution());
     }
+    ClientInfo[] queued;
+    synchronized (this.queuedErrors) {
+      queued = this.queuedErrors.toArray(new ClientInfo[0]);
+    }
+    if (queued.length > 0) {
+      int[] clientIds = new int[queued.length];
+      int[] statuses = new int[queued.length];
+      PendingIntent[] resolutions = new PendingIntent[queued.length];
+      for (int i = 0; i < queued.length; i++) {
+        clientIds[i] = queued[i].getClientId();
+        statuses[i] = queued[i].getConnectionResult().getErrorCode();
+        resolutions[i] = queued[i].getConnectionResult().getResolution();
+      }
+      bundle.putIntArray("queued_client_ids", clientIds);
+      bundle.putIntArray("queued_statuses", statuses);
+      bundle.putParcelableArray("queued_resolutions", resolutions);
+    }
   }
 
   public final void reportError(ConnectionResult connectionResult, int n) {
     ClientInfo clientInfo = new ClientInfo(connectionResult, n);
-    // compareAndSet lets only one caller post a runnable, even when errors are reported from
-    // several threads at once.
-    if (this.pendingError.compareAndSet(null, clientInfo)) {
-      this.handler.post(new ResolutionRunnable(this, clientInfo));
-    }
+    // Filling the slot and queueing happen under one lock, so only one caller posts a runnable and
+    // resetResolution cannot free the slot between the check and the queueing.
+    synchronized (this.queuedErrors) {
+      if (!this.pendingError.compareAndSet(null, clientInfo)) {
+        // Another error is being resolved; keep this one for later unless the same client already
+        // waits with the same error code.
+        if (!isAlreadyTracked(clientInfo)) {
+          this.queuedErrors.add(clientInfo);
+        }
+        return;
+      }
+    }
+    this.handler.post(new ResolutionRunnable(this, clientInfo));
   }
 
   // Request code 1 comes from the resolution activity, 2 from the error dialog.
@@ -142,10 +210,22 @@
     super.onCreate(bundle);
     if (bundle == null) return;
     AtomicReference<ClientInfo> atomicReference = this.pendingError;
-    // Restores the error only when resolving_error was saved as true; otherwise the pending error
-    // is cleared.
+    // Restores the error and the queue only when resolving_error was saved as true; otherwise the
+    // pending error and the queue are cleared.
     ClientInfo clientInfo = bundle.getBoolean("resolving_error", false) ? new ClientInfo(new ConnectionResult(bundle.getInt("failed_status"), (PendingIntent) bundle.getParcelable("failed_resolution")), bundle.getInt("failed_client_id", -1)) : null;
-    atomicReference.set(clientInfo);
+    synchronized (this.queuedErrors) {
+      this.queuedErrors.clear();
+      int[] clientIds = bundle.getIntArray("queued_client_ids");
+      int[] statuses = bundle.getIntArray("queued_statuses");
+      Parcelable[] resolutions = bundle.getParcelableArray("queued_resolutions");
+      if (clientInfo != null && clientIds != null && statuses != null && clientIds.length == statuses.length) {
+        for (int i = 0; i < clientIds.length; i++) {
+          PendingIntent resolution = resolutions != null && i < resolutions.length ? (PendingIntent) resolutions[i] : null;
+          this.queuedErrors.add(new ClientInfo(new ConnectionResult(statuses[i], resolution), clientIds[i]));
+        }
+      }
+      atomicReference.set(clientInfo);
+    }
   }
 
   protected abstract void onResolutionFailed(ConnectionResult connectionResult, int clientId);
@@ -153,7 +233,7 @@
   @Override
   public void onCancel(DialogInterface dialogInterface) {
     // Cancelling the dialog reports code 13 for the pending client, or -1 when none is pending,
-    // and then clears the error.
+    // and then clears the error, which moves the next queued error, if any, into its place.
     this.onResolutionFailed(new ConnectionResult(13, null), LifecycleHelper.getErrorClientId(this.pendingError.get()));
     this.resetResolution();
   }
